A tamed Moofah that is hurt in a fight has no way to be healed by its owner. Wheat, the item used to tame it, does nothing once it is tamed. An owner should be able to feed wheat to an injured Moofah to restore some health.

Today mobInteract handles wheat only in the taming branch, which requires !isTame(). Once the mob is tamed, a wheat click skips taming and does not match the shears check. It also fails the owner's empty-hand check, so it ends in InteractionResult.PASS. An owner whose Moofah took damage defending itself cannot count on regeneration either, since nothing in this class restores health over time. Meanwhile the wheat it already trusts sits in their hand doing nothing.

I want a branch placed directly after the taming block. It fires when the mob is tame, is owned by the player, isFood(stack) holds, and getHealth() is below getMaxHealth(). On the server it consumes one wheat unless the player is in creative, calls heal(4.0F) and sends HEART particles the same way finishPet does. It then returns sidedSuccess like the other branches. Putting it after taming keeps the wild-mob path untouched: an untamed Moofah given wheat still gets tamed first. I am using heal with a fixed amount rather than scaling it to max health, because vanilla feeding works in small fixed steps and heal already caps at max health.

Edge cases: an owner holding wheat at full health fails the health check and falls through to PASS, exactly as today. No wheat is consumed, so spamming clicks wastes nothing. A non-owner holding wheat on someone else's tamed Moofah also still gets PASS. Dead and baby mobs are still rejected by the early return above. This does not start love mode, so the note on getBreedOffspring stays accurate. The class doc mentions wheat only for taming, so I will extend it to mention healing.

Examples: a tamed Moofah at 30 health, clicked by its owner with three wheat, goes to 34 health and leaves two wheat. Today it stays at 30 with three wheat. At 38 health it ends at the maximum instead of overshooting. A test should check the health gain, the consumed item, and the unchanged PASS at full health.

@@ -1,7 +1,8 @@
 /*
  * A tamable grazing mob with sheep sounds that fights back when hurt. It eats grass to regrow its
- * fleece, is tamed with wheat, can be sheared for wool and fleeceballs, and can be petted by its
- * owner on a cooldown. The sheared and petting flags are synced entity data, so client animations
+ * fleece, is tamed with wheat, can be healed by its owner with more wheat once tamed, can be
+ * sheared for wool and fleeceballs, and can be petted by its owner on a cooldown. The sheared and
+ * petting flags are synced entity data, so client animations
  * can read them. The grazing, attack-animation and melee-cooldown counters count down in aiStep
  * and are read by the GeckoLib predicate. On death it waits 30 ticks and then leaves a
  * MoofahDeathEntity corpse. The DamageReactionMob hooks start the hurt animations and the hurt
@@ -265,6 +266,19 @@
 			}
 			return InteractionResult.sidedSuccess(level().isClientSide());
 		}
+		// Once tamed, the owner can feed wheat to heal an injured Moofah by 4 health per wheat. At
+		// full health the click falls through, so no wheat is wasted.
+		if (isTame() && isOwnedBy(player) && isFood(stack) && getHealth() < getMaxHealth()) {
+			if (!level().isClientSide()) {
+				if (!player.getAbilities().instabuild)
+					stack.shrink(1);
+				heal(4.0F);
+				playSound(SoundEvents.SHEEP_AMBIENT, 0.8F, 1.1F);
+				if (level() instanceof ServerLevel server)
+					server.sendParticles(ParticleTypes.HEART, getX(), getY() + 1.0, getZ(), 3, 0.3, 0.2, 0.3, 0.02);
+			}
+			return InteractionResult.sidedSuccess(level().isClientSide());
+		}
 		if (stack.is(Items.SHEARS) && !isSheared()) {
 			if (!level().isClientSide()) {
 				entityData.set(SHEARED, true);
